The in-store goods converter always hands back the goods of an order in their natural order. A screen or receipt that needs another sequence has to take the finished list and sort it again, and each such place must decide for itself what happens to goods its own rule ranks equal.

Let whoever constructs the converter supply the goods order as a standard Java comparator. Goods that the comparator ranks equal should stay in natural order, so the result is always predictable. A converter obtained without a comparator must keep working and return the same list as today.

The last step of the conversion copies the values of the goods map into a new list and calls Collections.sort on it with no comparator. That makes the natural order of IGoods the only order the converter can produce. The class has no state and no constructor of its own, so there is nowhere to express a different wish. Someone who wants another sequence must sort the result again after the fact, outside the class whose job is to deliver sorted goods.

The natural place for the choice is construction. The conversion itself runs through fromInternal, an override whose signature takes only the order detail, so an extra argument there does not fit the base class. A setter would fit the signatures, but a converter fetched through OrderConverter.get is probably shared, and one caller changing its order would then silently change it for others. A final field set in a constructor avoids that: each instance has one order for life, and wanting another means building another instance.

Adding a constructor with a parameter has a side effect I must handle. Today the compiler supplies a public constructor without arguments, and it stops doing so once I declare any other. The in-store order converter obtains this class with OrderConverter.get(GoodsInStoreConverter.class), which passes nothing but the class, so the lookup most likely creates the instance reflectively. If the constructor without arguments vanished, that could fail at run time while everything still compiled. I therefore declare it explicitly, and it delegates with null, meaning that only the natural order applies.

Accepting null in the new constructor follows from that delegation. It gives the absent comparator a single meaning instead of needing a second flag, and the doc comment says so. I type the parameter as Comparator<? super IGoods>, because a comparator written for a broader type is just as able to rank goods, and Collections.sort accepts that form directly.

Ties need a deliberate answer. A custom order is often coarse, for example one that only separates two groups of goods, and then many goods compare as equal. If I replaced the natural sort with the custom one, equal goods would keep whatever sequence the map values came out in, and the present comment makes a point of keeping that sequence out of the result. So I keep the natural sort first and run the custom sort second. Collections.sort is documented as stable, which means the second pass leaves equal goods exactly as the first pass arranged them.

I could instead build one combined comparator that falls back to compareTo on a zero result, and sort once. It would give the same list, but it needs a wrapper class or a chained expression to say what two plain calls already say. The lists are the goods of a single order, so a second pass costs very little. When no comparator is present, the second pass is skipped entirely.

Take goods A, B and C whose natural order is A, B, C, and suppose the map yields them as B, A, C. The present code returns A, B, C, and a converter without a comparator still does. Now give it a comparator that puts C first and ranks A and B equal. The first pass gives A, B, C and the second gives C, A, B. Sorting by the comparator alone would have returned C, B, A, with the map's sequence leaking through. Under the present lines there is no way to ask for C first at all.

The check for an empty goods map sits before the list is created, so an order without goods still yields null and never reaches any sorting, whichever way the converter was built. A comparator that throws will make the conversion fail, and one that contradicts itself can do so, just as in any other sort; I see no reason to catch that here, since hiding it would return a list in the wrong order. The two sorting steps go into a small private method so that their relationship is explained in one place, and the comment at the top of the file has to mention the new option, because it currently promises natural order without exception.

Tests should pin down three things. A converter made without arguments returns natural order, and so does one given null. A coarse comparator returns its groups in the requested sequence with natural order inside each group, using a map whose iteration differs from natural order so that the first pass really matters. Finally, OrderConverter.get should still return a working converter for this class, since that path depends on the explicit constructor.

@@ -2,8 +2,9 @@
  * Turns an order detail transfer object into a sorted list of goods. A parent union order has its
  * goods mapped by a GoodsMapConverter built from the converted sub-orders. Any other order uses
  * the shared goods converter from OrderConverter. Both paths give a string-keyed map whose values
- * are copied into a list and sorted by the goods' natural order. An empty or null map yields null
- * rather than an empty list.
+ * are copied into a list and sorted by the goods' natural order. A converter built with a
+ * comparator sorts by that instead, and goods it ranks equal stay in natural order. An empty or
+ * null map yields null rather than an empty list.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.instore;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoodsInStoreConverter extends BaseConverter<OrderDetailTO, List<IGoods>> {
+
+    /** The requested goods order, or null when only the natural order applies. */
+    private final Comparator<? super IGoods> goodsComparator;
+
+    /**
+     * Sorts by the goods' natural order. Keep this constructor: OrderConverter.get is given only
+     * the class and has no comparator to pass.
+     */
+    public GoodsInStoreConverter() {
+        this(null);
+    }
+
+    /**
+     * Sorts by the given comparator. Goods it ranks equal stay in their natural order. Null means
+     * natural order only.
+     */
+    public GoodsInStoreConverter(Comparator<? super IGoods> goodsComparator) {
+        this.goodsComparator = goodsComparator;
+    }
 
     @Override
     protected List<IGoods> fromInternal(@NotNull OrderDetailTO orderDetailTO) {
@@ -42,9 +63,7 @@
         }
 
         List<IGoods> goodsList = new ArrayList<>(goods.values());
-        // Sorting relies on IGoods being Comparable, so the map's iteration order does not carry
-        // into the result.
-        Collections.sort(goodsList);
+        sortGoods(goodsList);
         return goodsList;
     }
 
@@ -62,6 +81,20 @@
         return null;
     }
 
+    /**
+     * Sorts the list in place, by natural order first and then by the comparator if there is one.
+     */
+    private void sortGoods(List<IGoods> goodsList) {
+        // Sorting relies on IGoods being Comparable, so the map's iteration order does not carry
+        // into the result.
+        Collections.sort(goodsList);
+        if (goodsComparator != null) {
+            // Collections.sort is stable, so goods the comparator ranks equal keep the natural
+            // order set above.
+            Collections.sort(goodsList, goodsComparator);
+        }
+    }
+
     private Map<String, IGoods> convert2Map(List<IGoods> goodsList) {
         if (CollectionUtils2.isEmpty(goodsList)) {
             return null;
